When the backup round trip test fails, the failure shows two long unlabelled lists. Two bare booleans and three lists of names have to be matched by position to work out which kind of data went wrong, and nothing says what the backup contained. The test also never checks that the data really changed before the first restore, so a change that did not happen can hide behind the merge check. A failure should name the stage, name each kind that differs with its expected and actual values, and show the backup's contents. No existing expectation may be weakened.

The weak point is what the test says when it fails. state() returns a bare listOf with two booleans followed by three lists, and both checks hand an equally bare list to assertEquals. The comparison itself is strict, but the output is only two printed lists. The first two elements are both plain booleans, so telling numberRow from glide means counting positions against the body of state().

Suppose a merging restore wrongly resets glide typing. Today the message is expected:<[true, true, [пока, привет], [Кратко, Вежливо], [com.example.one, com.example.two]]> but was:<[true, false, [пока, привет], [Кратко, Вежливо], [com.example.one, com.example.two]]>. One word differs near the start of two long lists, nothing says it is glide, and only the line number and the expected values tell Merge from Erase. With the new lines the same fault reads "After Merge, these kinds differ:", then "glide: expected true but was false", then a line about the backup file.

There is also a gap between the changes and the first restore. The comment says that every kind differs from the backup at that point, but nothing verifies it. Say deleting com.example.one silently did nothing. The extensions would be com.example.one and com.example.two before the restore, and Merge expects exactly that pair afterwards, so the Merge check passes for extensions without the restore having brought anything back. The same holds for numberRow: if setting it to false had no effect, it would still be true when Merge expects true. I therefore want a check at that point, expecting numberRow false, glide true, both words, only Кратко, and only com.example.two. With the failed deletion it reports "extensions: expected [com.example.two] but was [com.example.one, com.example.two]" under a heading that says it is after the changes, which points at the setup and not at the restore.

For the labels I build both the snapshot and the expectations through one function, stateOf, which takes the five kinds as typed parameters and returns a map from name to value. Sharing it means both sides always carry the same keys, so a comparison that walks the expected entries cannot skip a kind. Named arguments at the checks also make the expectations legible in the source. Passing a message string to the existing assertEquals would give the stage but still leave the position counting. Five separate assertEquals calls would name the kind but stop at the first mismatch, and a restore that loses several kinds at once is better shown whole.

So assertState compares every kind, collects the ones that differ, and calls fail once with all of them. Values are compared with ordinary equality, as list equality does now, including the order of presets and extensions. Words are still sorted inside state(), and built-in extensions are still filtered out there, so what counts as equal does not move. The expected values for Merge and Erase are the same ones, only under names.

The other question after a failed restore is which half is at fault. If the word привет is missing after Erase, either Backup.write left it out or the restore ignored it, and the present output cannot separate the two. Listing the entries of the backup file with their sizes gives a first answer. It needs the file outside the test body, so it becomes a property of the class built from the same cacheDir and the same backup.zip name. The writing line and the input stream supplier then use that property.

The listing must never become a failure of its own. I infer from the file name that the backup is a zip archive, and a damaged one is precisely a case where this report is wanted. Opening it can throw, so the listing catches that and prints the exception in place of the entries; the kinds that differ still come through. It is also computed only once a difference has been found, because assertState returns early when there is none. A passing run therefore never opens the archive for diagnostics.

I considered a check before the backup is written as well, but the test never sets glide before that point; it relies on whatever value is there. The preference store is probably shared more widely than one test, so asserting glide false there could make the test depend on its neighbours. At the point after the changes, both preferences have just been set explicitly, so that check stands on the test's own actions. It does assume that deleting an extension takes effect at once, as the comment there already claims; that is worth confirming on the first run.

The description at the top of the file says that state() puts all five kinds in one list, which stops being true, so it has to describe the named snapshot and the report. The assertEquals import gives way to fail, and ZipFile comes from the standard library. To confirm the diagnostics themselves, I would temporarily alter one expected value, such as glide after Merge, and see that only that kind is named and that the entries of the archive appear below it.

@@ -2,7 +2,8 @@
  * Tests a backup round trip over five kinds of data: two prefs, user dictionary words, presets and
  * non-built-in extensions. The test writes a backup, changes every kind, then restores it twice.
  * Merge brings back what the backup holds and keeps what came after. Erase returns exactly to the
- * backup. state() snapshots all five in one list so that each restore is checked at once.
+ * backup. state() snapshots all five under their names, and assertState() reports every kind that
+ * differs at once, together with what the backup file holds.
  */
 package ru.fenlenex.keyboard.app.settings.advanced
 
@@ -10,7 +11,8 @@
 import android.os.Looper
 import dev.garroren.jetpref.datastore.runtime.ImportStrategy
 import java.io.File
-import org.junit.Assert.assertEquals
+import java.util.zip.ZipFile
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
     private val prefs by FlorisPreferenceStore
     private val dictionary = FlorisUserDictionary(context)
     private val extensionManager by context.extensionManager()
+    private val backupFile = File(context.cacheDir, "backup.zip")
 
     /**
      * Writes a theme extension with no themes into a cache directory and installs it from there.
@@ -45,13 +48,49 @@
      * Words are sorted so that storage order does not matter. Only user-installed extension ids
      * count.
      */
-    private fun state() = listOf(
-        prefs.keyboard.numberRow.get(),
-        prefs.glide.enabled.get(),
-        dictionary.all().map { it.word }.sorted(),
-        PoluslovoPresets.load(context).map { it.name },
-        extensionManager.all().filter { !it.builtIn }.map { it.meta.id },
+    private fun state() = stateOf(
+        numberRow = prefs.keyboard.numberRow.get(),
+        glide = prefs.glide.enabled.get(),
+        words = dictionary.all().map { it.word }.sorted(),
+        presets = PoluslovoPresets.load(context).map { it.name },
+        extensions = extensionManager.all().filter { !it.builtIn }.map { it.meta.id },
     )
+
+    /**
+     * Names the five kinds. Snapshots and expectations both come from here, so their keys agree.
+     */
+    private fun stateOf(
+        numberRow: Boolean,
+        glide: Boolean,
+        words: List<String>,
+        presets: List<String>,
+        extensions: List<String>,
+    ): Map<String, Any> = mapOf(
+        "numberRow" to numberRow,
+        "glide" to glide,
+        "words" to words,
+        "presets" to presets,
+        "extensions" to extensions,
+    )
+
+    /**
+     * Fails with every kind that differs from the expected state, not only the first one.
+     */
+    private fun assertState(step: String, expected: Map<String, Any>) {
+        val actual = state()
+        val differences = expected.filter { (kind, value) -> actual[kind] != value }
+            .map { (kind, value) -> "$kind: expected $value but was ${actual[kind]}" }
+        if (differences.isEmpty()) return
+        val report = listOf("$step, these kinds differ:") + differences + "${backupFile.name} holds: ${backupContents()}"
+        fail(report.joinToString("\n"))
+    }
+
+    /**
+     * Lists the entries of the backup. A file that cannot be read must not hide the actual failure.
+     */
+    private fun backupContents() = runCatching {
+        ZipFile(backupFile).use { zip -> zip.entries().asSequence().joinToString { "${it.name} (${it.size} bytes)" } }
+    }.getOrElse { "nothing readable ($it)" }
 
     /**
      * Reads the URI into a fresh workspace, restores from it, then closes it, in that order.
@@ -69,10 +108,9 @@
         dictionary.add("привет", 200, "ru", null)
         PoluslovoPresets.save(context, arrayListOf(PoluslovoPreset("Вежливо", "Сделай вежливее")))
         installTheme("com.example.one")
-        val file = File(context.cacheDir, "backup.zip")
-        file.outputStream().use { Backup.write(context, it) }
+        backupFile.outputStream().use { Backup.write(context, it) }
         val uri = Uri.parse("content://documents/backup.zip")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { backupFile.inputStream() }
 
         // Every kind differs from the backup now: numberRow off, glide on, an extra word, another
         // preset, theme one replaced by theme two.
@@ -82,15 +120,44 @@
         PoluslovoPresets.save(context, arrayListOf(PoluslovoPreset("Кратко", "Сократи")))
         extensionManager.delete(extensionManager.getExtensionById("com.example.one")!!)
         installTheme("com.example.two")
+        // A change that did not happen could pass for a successful merge below.
+        assertState(
+            "After the changes",
+            stateOf(
+                numberRow = false,
+                glide = true,
+                words = listOf("пока", "привет"),
+                presets = listOf("Кратко"),
+                extensions = listOf("com.example.two"),
+            ),
+        )
 
         restore(uri, ImportStrategy.Merge)
         // Merge: numberRow true again, glide still true, both words, the new preset then the
         // restored one, both themes.
-        assertEquals(listOf(true, true, listOf("пока", "привет"), listOf("Кратко", "Вежливо"), listOf("com.example.one", "com.example.two")), state())
+        assertState(
+            "After Merge",
+            stateOf(
+                numberRow = true,
+                glide = true,
+                words = listOf("пока", "привет"),
+                presets = listOf("Кратко", "Вежливо"),
+                extensions = listOf("com.example.one", "com.example.two"),
+            ),
+        )
 
         restore(uri, ImportStrategy.Erase)
         // Erase: glide back to false, with only the backup's word, preset and theme.
-        assertEquals(listOf(true, false, listOf("привет"), listOf("Вежливо"), listOf("com.example.one")), state())
+        assertState(
+            "After Erase",
+            stateOf(
+                numberRow = true,
+                glide = false,
+                words = listOf("привет"),
+                presets = listOf("Вежливо"),
+                extensions = listOf("com.example.one"),
+            ),
+        )
         // Compose hears of the states the restore wrote on the main thread: let it, before the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
